The unload screen lets the driver type any unloaded quantity for a container, even more than the quantity shown on that row. Nothing marks the mistake, and submit sends it to the server as it is. The row should show right away when its typed quantity is over the shown quantity. Submitting should be refused, naming the container, until every row is within its quantity.

Each row's quantity field has a QuantityListener. Its afterTextChanged turns the text into an int, with empty text counting as 0. It then finds the container whose id matches the row's id text and stores the value in containers[i].loadQty. It never compares that value with containers[i].qty, the quantity the row shows next to the field. Later, submit only checks Utils.treatReportingWhileDriving and that a signature exists. After that it hands the containers array to SendUnloadingContainersToWS and finishes the activity. A typo such as 70 instead of 7 goes straight to the server, and the screen is already closed, so the driver cannot fix it.

I want two things to happen. The row should flag the problem as it is typed, and submit should block it. The listener is the natural place for the flag, because it already holds the row's EditText and has just found the matching container. Clamping the value to qty is another option, but it would silently replace what the driver typed. An error marker shows the problem and leaves the correction to the driver. The setError call has to go through this.loadQty, because the parsed int local is also named loadQty and shadows the field. The adapter's getView sets the id before the quantity text, so the listener fires against the correct container. This means a recycled row also gets its marker set or cleared for the container it now shows. The submit check scans containers, the same array that is sent. It stops at the first container over its quantity, shows a toast with its name and both numbers, and returns before the task starts and before finish. I place it after the signature check so that the existing order of messages stays the same. The texts are built only from numbers and the container name, so I don't need a new localized string resource.

Take a container with qty 5. Today, typing "7" stores loadQty 7 and submit sends it. With the change, the field shows an error of "7 > 5", and submit shows a toast such as "Blue Bin: 7 > 5" and stays on screen. Typing "5" clears the marker, since 5 > 5 is false, and submit sends as before. Clearing the field stores 0, which is never over qty, so the marker clears too. Text that cannot be parsed still throws NumberFormatException before the comparison, so the old value and the old marker both stay, as the stored value does today.

The comparison assumes qty is numeric. Since the adapter shows it with "" + containerInfo.qty, that is probably so, but it still has to be checked against ContainerInfo. The send task and the wire format are unchanged. Only the decision to send is gated.

A test should give a container a loadQty over its qty and provide a signature. Submit must then not finish the activity or start the send. A second case sets loadQty equal to qty, and that must still submit. The existing test that calls submit(null) with no signature still returns at the signature toast, as before.

@@ -226,6 +226,13 @@
                 for (int i = 0; i < containers.length; i++) {
                     if (containers[i].id.equals(strId)) {
                         containers[i].loadQty = loadQty;
+                        // The field is flagged while the typed quantity is more than the row's
+                        // quantity; submit refuses to send until no row is over.
+                        if (loadQty > containers[i].qty) {
+                            this.loadQty.setError("" + loadQty + " > " + containers[i].qty);
+                        } else {
+                            this.loadQty.setError(null);
+                        }
                         break;
                     }
                 }
@@ -311,6 +318,14 @@
         if (jpgBytes == null || jpgBytes.length == 0) {
             Toast.makeText(ContainersUnLoadActivity.this, getString(R.string.unloading_signature_mand), Toast.LENGTH_LONG).show();
             return;
+        }
+        // No container may be unloaded beyond its quantity; the first one over is named in a toast
+        // and nothing is sent.
+        for (ContainerInfo c : containers) {
+            if (c.loadQty > c.qty) {
+                Toast.makeText(ContainersUnLoadActivity.this, c.name + ": " + c.loadQty + " > " + c.qty, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         // The task gets the current containers and signer details, and the activity finishes right
         // away without waiting for the send to complete.
